Keys built from explicit values, without a key spec, can never be modifiers or have popup keys. That constructor always sets action flags to 2 and leaves popupKeys null and popupKeysFlags at 0. Code that builds keys programmatically therefore cannot make a long-pressable key with a popup, or a modifier key, the way spec-built keys can.

Explicit keys should be able to take action flags, popup keys and popup flags from the caller. Popups should enable long press just as they do for spec keys. Existing callers must get exactly the same keys as today.

Today the explicit constructor hard-codes three things. It sets actionFlags to 2, which carries neither the modifier bit 4 nor the long-press bit 8. It sets popupKeys to null and popupKeysFlags to 0. All of these fields are final, so nothing can change them after construction. As a result, isModifier and isLongPressEnabled on such a key always return false, and the popup branch in the key view never opens. The spec constructor can produce all of these. The explicit path is simply a dead end for any key that needs a popup or acts as a modifier.

The field documentation records this limit. The comment on actionFlags says the explicit constructor always uses 2. The popupKeysFlags comment only describes how the markers of a spec build that value. Both comments need updating so they describe the new behaviour.

I want a second explicit constructor that also takes actionFlags, popupKeys and popupKeysFlags. The existing twelve-argument constructor becomes a one-line delegation that passes 2, null and 0. The delegation has to be the first statement, and because the longer constructor sets every field itself, nothing is left for the short one to do. The field initialisers for enabled, pressed and bounds run once through the delegated constructor, so the short form still gives exactly the same key as before.

Making the fields non-final and letting callers set them afterwards is the wrong route. The class documentation already warns that hash is computed once from the fields sameAs compares. computeHash reads both actionFlags and the content hash of popupKeys. Setting either after construction would leave hash stale, and compareTo and hashCode would then disagree with sameAs. Taking the values in the constructor keeps the hash computation last, after every field it reads is set. The copy constructor that takes new popup keys is no substitute either. It probably carries over the source key's hash and action flags, so the long-press bit would still be missing and the hash would not reflect the new popups.

The popup handling should match the spec constructor. There, any popup keys add 8 to the action flags, and an empty popup list leaves the key with no popups. So in the new constructor, a non-null, non-empty popupKeys array sets this.actionFlags to the given flags OR 8. Null or an empty array stores null and uses the given flags unchanged. Treating the empty array as null matters for equality too. sameAs uses Arrays.equals on popupKeys, which does not consider an empty array equal to null. Keeping the two representations apart would make otherwise identical keys unequal.

I copy the array with clone before storing it. The hash is fixed at construction and includes Arrays.hashCode of popupKeys. If I stored the caller's array itself, the caller could later replace an element, and the key's hash would no longer match its contents. The PopupKeySpec elements are shared, not copied. They are most likely immutable, as the spec constructor builds them once and never touches them again.

popupKeysFlags is stored as given, even when there are no popups. The spec constructor also stores its flags without regard to whether popups survived the merge. Since sameAs ignores popupKeysFlags, this choice cannot affect equality or hashing.

I do not force bit 2 into the caller's flags. Its meaning is not spelled out in this class, and a caller asking for a modifier can pass 6 if it wants to keep it. The short constructor still passes exactly 2, so the old behaviour is preserved.

Two examples. First, an explicit key built as today with code 113 and label "q": actionFlags is 2, popupKeys is null, isModifier is false and isLongPressEnabled is false. Through the short constructor after the change, all four values are the same, and so is the hash, since every field computeHash reads is unchanged. Second, the same key through the new constructor with actionFlags 2, a one-element popup array and popupKeysFlags 0. Here actionFlags becomes 10 and popupKeys is a copy holding that one spec. isLongPressEnabled is true unless labelFlags has bit 131072, and the view would open the popup on long press. Passing actionFlags 6 with null popups gives actionFlags 6, so isModifier is true and isLongPressEnabled is false.

Callers compile unchanged. The existing twelve-argument signature remains, and the view only reads popupKeys, isLongPressEnabled, getOutputText and the like. KeyVariant extends this class and may call a super constructor. Its existing calls still resolve, because the new overload has a different arity, so passing null for the popup array is never ambiguous.

The class header comment also needs updating. It says one constructor takes explicit values, which will no longer be the whole story. I reword it to mention the two explicit forms while keeping the rest of its description as it is. The inline comment in the explicit body that says action flags are fixed at 2 becomes false, so I replace it with one explaining the popup rule and the copy.

Tests should pin down several things. The short constructor gives actionFlags 2, null popups, popupKeysFlags 0 and the same hash as before. A non-empty popup array adds bit 8, and mutating the caller's array afterwards changes neither popupKeys nor the hash. An empty array produces null popups and leaves actionFlags untouched, so the key equals one built with null. Finally, a key built with popup flags 773 and null popups reports popupKeysFlags 773 and still compares equal to one built with 0, since sameAs ignores that field.

@@ -1,9 +1,10 @@
 /*
  * Models one keyboard key: its gapped position and size, label, hint, output code or text, popup
  * key specs and flag words, plus queries for text size, typeface, hints and squared distance to a
- * point. One constructor takes explicit values. Another parses a key spec and styled attributes
- * against the keyboard params and the current row, deriving flags, popup keys, label and code, and
- * it moves the row's x along. A third copies a key with new popup keys. Equality, hashCode and
+ * point. Two constructors take explicit values, the longer one also taking action flags and popup
+ * keys. Another parses a key spec and styled attributes against the keyboard params and the
+ * current row, deriving flags, popup keys, label and code, and it moves the row's x along. A
+ * further one copies a key with new popup keys. Equality, hashCode and
  * compareTo all go through sameAs and the hash fixed at construction.
  */
 package app.keyboard.view;
@@ -58,13 +59,15 @@
     public final PopupKeySpec[] popupKeys;
     /**
      * When a column order marker is given, the low 8 bits hold its count, with 256 added for auto
-     * order or 768 for fixed order. Higher bits come from the boolean popup markers.
+     * order or 768 for fixed order. Higher bits come from the boolean popup markers. The explicit
+     * constructors store the value they are given, which is 0 for the shorter one.
      */
     public final int popupKeysFlags;
     public final int iconId;
     /**
-     * Bit 4 makes the key a modifier and bit 8 allows long press. The explicit constructor always
-     * uses 2, and the spec constructor adds 8 when popup keys exist.
+     * Bit 4 makes the key a modifier and bit 8 allows long press. The shorter explicit constructor
+     * uses 2, the longer one uses the flags it is given, and both the longer explicit constructor
+     * and the spec constructor add 8 when popup keys exist.
      */
     public final int actionFlags;
     public final int x;
@@ -76,19 +79,36 @@
 
     /**
      * The gaps come out of width and height, and half the horizontal gap moves x. Example:
-     * x=10, width=50, horizontalGap=6 gives width 44 and x 13.
+     * x=10, width=50, horizontalGap=6 gives width 44 and x 13. The key gets action flags 2, which
+     * sets neither the modifier bit nor the long-press bit, and no popup keys.
      */
     public Key(String label, int iconId, int code, String outputText, int labelFlags, int backgroundType, int x, int y, int width, int height, int horizontalGap, int verticalGap) {
+        this(label, iconId, code, outputText, labelFlags, backgroundType, x, y, width, height, horizontalGap, verticalGap, 2, null, 0);
+    }
+
+    /**
+     * Like the constructor above, but takes the action flags and popup keys from the caller, so a
+     * key built without a spec can be a modifier or open a popup. A non-empty popupKeys array is
+     * copied and adds the long-press bit 8 to actionFlags; null or an empty array leaves the key
+     * with no popups. popupKeysFlags is stored as given.
+     */
+    public Key(String label, int iconId, int code, String outputText, int labelFlags, int backgroundType, int x, int y, int width, int height, int horizontalGap, int verticalGap, int actionFlags, PopupKeySpec[] popupKeys, int popupKeysFlags) {
         this.width = width - horizontalGap;
         this.height = height - verticalGap;
         this.hintLabel = null;
         this.labelFlags = labelFlags;
         this.backgroundType = backgroundType;
-        // Action flags are fixed at 2, which sets neither the modifier bit nor the long-press bit,
-        // and the key gets no popup keys.
-        this.actionFlags = 2;
-        this.popupKeys = null;
-        this.popupKeysFlags = 0;
+        // As in the spec constructor, an empty popup array counts as no popups, and popups turn on
+        // the long-press bit. The array is copied so that later changes by the caller cannot make
+        // the hash stale.
+        if (popupKeys != null && popupKeys.length > 0) {
+            this.actionFlags = actionFlags | 8;
+            this.popupKeys = popupKeys.clone();
+        } else {
+            this.actionFlags = actionFlags;
+            this.popupKeys = null;
+        }
+        this.popupKeysFlags = popupKeysFlags;
         this.label = label;
         // Optional attributes always exist here, so getOutputText returns outputText and
         // getAdjustedWidth subtracts zero insets. The alternate code is unspecified.
